SensorController can start and stop a session's sensors, but afterwards it cannot say whether they came up. Callers need a yes/no answer on whether the GPS, heart rate and stride sources a session requests are available, so a workout need not begin with data missing.

SensorController works in one direction only. Starting ends in startRequestedSensors(sessionConfiguration), and stop() hands over to SensorHelper.stopAll. Neither step tells anyone what became of the sensors. LegacyWorkoutSessionController calls start as a bare statement, so it learns nothing there about whether the requested sensors are up. The knowledge needed for an answer is already at hand: the GPS receiver knows about satellites, the database maps a ProvidedService to a Sensor, and the sensor service holds the running set.

I add a separate query, areRequestedSensorsReady, and leave start alone. A result from start would be taken too early, since a satellite fix arrives later and a sensor probably needs a moment to appear in the running set. A query can be asked again whenever the caller likes. It returns a plain boolean and starts nothing, so asking has no effect on the session. The per-sensor check goes into a small private helper, isSensorRunning, because heart rate and stride need the same lookup.

A source the session does not request must never hold the answer back. With GPS and heart rate requested, satellites found and the heart rate sensor absent from the running set, the class today offers no answer at all; the new method gives false, and gives true once that sensor is in the set. A configuration requesting nothing gives true immediately. If the sensor service reports no running set, I treat the sensor as not running, which fits the existing comment that nothing is started in that case. The query expects a real configuration, and a null one fails with a NullPointerException.

The check relies on Set.contains, so it depends on Sensor's equality just as the start check does. Running also does not promise that readings already arrive; the method's comment therefore speaks of running sensors. A test should pin down each source missing in turn, an unrequested source being ignored, the null running set, and that the query starts no sensor.

@@ -77,6 +77,19 @@
         startRequestedSensors(sessionConfiguration);
     }
 
+    /**
+     * Tells whether everything the session asks for is available: satellites are found if GPS is
+     * requested, and each requested heart rate or stride sensor is running.
+     * 
+     * @param sessionConfiguration configuration
+     * @return true if no requested source is missing
+     */
+    public boolean areRequestedSensorsReady(SessionConfiguration sessionConfiguration) {
+        return (!sessionConfiguration.isGps() || this.gpsService.areSatellitesFound())
+                && (!sessionConfiguration.isHrm() || isSensorRunning(ProvidedService.HEART_RATE))
+                && (!sessionConfiguration.isSdm() || isSensorRunning(ProvidedService.STRIDE));
+    }
+
     public void stop() {
         SensorHelper.stopAll(this.context);
     }
@@ -91,6 +104,13 @@
                 startSensor(ProvidedService.STRIDE);
             }
         }
+    }
+    
+    private boolean isSensorRunning(final ProvidedService providedService) {
+        // Without a running-sensor set the sensor counts as not running.
+        Set<Sensor> runningSensors = sensorService.getRunningSensors();
+        return runningSensors != null
+                && runningSensors.contains(database.getSensorForService(providedService));
     }
     
     private void startSensor(final ProvidedService providedService) {
